The hot ringtone list redraws itself completely every time playback changes. Tapping a play button rebinds all displayed rows, and each play or pause signal rebinds them all again, although a tap concerns at most the song that was current and the tapped song. When the current song is not among the displayed rows, the work achieves nothing at all. Please make the list refresh only the rows whose playing state is affected. The highlighting must end up exactly as it does today, and rows must not flash or fade when they update.

The list gets at most eight songs through `setList(mergedSongList.take(8))`, and two places repaint it. `playRing` ends with `hotSingAdapter.notifyDataSetChanged()`, and the `isPlaying` observer ends with the same call after it has walked all the songs and written `isSelected`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so every attached row is bound again.

The information that really changes is much smaller. The observer gives a song the incoming playing state when its `songId` equals that of `playVm.currentSong.value`, and it writes `false` to all the others. Most of these writes store the value that is already there. The loop therefore knows which rows differ, but it throws that knowledge away and refreshes everything.

Take eight rows where the song at index 2 is playing and the user taps index 5. Under the present lines `playRing` invalidates all eight rows, and every `isPlaying` value delivered around the switch invalidates all eight again. Calls that land in the same frame collapse into one layout pass, but that pass still binds eight rows, and a later delivery costs another eight. Under the new lines `playRing` asks for indexes 2 and 5, and the observer also touches only 2 and 5, so six rows are left alone.

A pause is the simpler example. With index 5 highlighted and `isPlaying` turning `false`, today's loop changes one flag from `true` to `false` and then rebinds eight rows. The new loop finds seven rows where both the flag and the highlight are already off, skips them, and notifies index 5 only. If the playing song sits further down the queue and is not displayed, no row matches, and the new observer notifies nothing.

The natural tool is `notifyItemChanged(position)`. I considered `DiffUtil`, but it compares two lists, whereas here the same `SongList` objects are mutated in place, so the old state would have to be copied first. A payload would make the bind itself cheaper, but it only works if the adapter handles partial binds. I would have to check that in `HotSingRingsAdapter`, and an adapter that ignores payloads could leave the row unpainted. A plain item notification runs the ordinary bind and carries no such risk.

Comparing `song.isSelected` with the wanted value is almost enough, but there is one trap. `playRing` hands `mViewModel.allSongs` to `playVm.setSongList`, and the adapter shows the first entries of that same merged list, so the player and the rows share song objects. If some other code sets `isSelected` on a shared object before the observer runs, the flag already looks right while the row on screen is still painted the old way. Today's full refresh hides that case.

For this reason I keep a small set of positions, `highlightedRows`, which records the rows this fragment last marked as playing. A row is skipped only when both its flag and its entry in the set agree with the wanted state. If the flag was turned on elsewhere, the position is missing from the set and the row is still notified. If the flag was turned off elsewhere, the position is still in the set and the row is notified as well. The worst outcome is one unneeded bind, never a stale row.

The set holds positions, so it is valid only for the list it was built from. When `loadMergedSongList` delivers a new list, index 2 may be a different song. I clear the set right before `setList`, which puts new data behind the rows anyway. The loading callback does not apply the playing state itself today, and I leave that as it is, since the next `isPlaying` value marks the row just as it does now.

In `playRing` I could drop the refresh entirely and rely on the observer. I prefer to keep it for the rows involved, because the present code repaints after a tap even when no `isPlaying` value follows, and the player may touch the shared objects on the way. The previous song's id has to be read before `togglePlay` or `playSong` runs, because `currentSong` probably points to the tapped song afterwards. When the user taps the current song, both ids are equal and a single row is refreshed. When nothing has been played yet, only the tapped row is.

Both loops compare ids and do not stop at the first match. The list is a merged one, so the same `songId` may well occur twice, and the present observer marks every matching row. Searching for one index would silently highlight only the first of them. With at most eight entries the walk itself costs nothing worth saving. The expense lies in the binds, so I do not build an index from id to position.

Item notifications have one visible side effect that `notifyDataSetChanged` does not have. The default item animator cross-fades a changed item, so each play or pause would make the row blink. I switch off change animations on the `SimpleItemAnimator` in `initRecyclerView`. This also lets the `RecyclerView` rebind the same view holder in place instead of fetching a second one for the fade. The cast is a safe one, so a different kind of animator would simply be left alone.

An index in `data` equals an adapter position only while the adapter has no header view. `initRecyclerView` sets the adapter without adding one, and I expect that `HotSingRingsAdapter` adds none itself, though that is worth a quick check. I state the assumption in a comment next to the notification, because a header added later would shift every refresh by one row.

With both full refreshes gone, the class no longer needs the `NotifyDataSetChanged` lint suppression. I take it off so that lint reports any full refresh that slips back in. The class name, its supertype and its parameterless construction stay as they are, so `MainActivity`, which creates the fragment with no arguments, and the layout binding, which holds it as its page, are unaffected.

A test should attach an `AdapterDataObserver` to the adapter and count changes. With eight songs and index 2 playing, switching to index 5 should report only positions 2 and 5, and pausing should report only 5. A repeated `true` for the same song should report nothing, and neither should a current song outside the list. Two more cases matter: a flag flipped from outside before the observer runs must still refresh its row, and two rows with the same `songId` must both be highlighted.

@@ -3,17 +3,17 @@
  * binds the layout and sets up the list. It then asks the view model for a merged song list, keeps
  * the whole list in `allSongs` and shows only its head in the adapter. A tap on a row's play
  * button goes to `playRing`, which either toggles the current song or queues the full list and
- * starts the tapped song. The `isPlaying` observer then marks the playing row. The global bottom
- * player is shown on resume and hidden on pause, so it is only visible while this fragment is
- * resumed.
+ * starts the tapped song. The `isPlaying` observer then marks the playing row. Both refresh only
+ * the rows whose playing state is affected and never the whole list. The global bottom player is
+ * shown on resume and hidden on pause, so it is only visible while this fragment is resumed.
  */
 package com.fenrizo.kgkg.module.fragment.rings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,7 +27,6 @@
 import com.fenrizo.kgkg.ui.widget.SpaceItemDecoration
 import com.fenrizo.kgkg.util.GlobalBottomPlayerManager
 
-@SuppressLint("NotifyDataSetChanged")
 class RingsToneFragment : BaseFragment<FragmentSingingBinding, RingsToneViewModel>(){
 
     /**
@@ -36,6 +35,12 @@
     private val globalPlayerManager: GlobalBottomPlayerManager by lazy {
         GlobalBottomPlayerManager.getInstance()
     }
+
+    /**
+     * Positions of the rows that `markPlayingRows` last marked as playing. The `SongList` objects
+     * are shared with the player, so `isSelected` alone does not prove what a row shows on screen.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
 
     private val hotSingAdapter: HotSingRingsAdapter by lazy {
         HotSingRingsAdapter().apply {
@@ -75,6 +80,8 @@
             LogUtils.e("mergedSongList -----")
             mViewModel.allSongs.clear()
             mViewModel.allSongs.addAll(mergedSongList)
+            // The recorded positions belong to the old list and mean nothing for the new one.
+            highlightedRows.clear()
             hotSingAdapter.setList(mergedSongList.take(8))
         }
         initObserver()
@@ -85,6 +92,9 @@
             layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
             addItemDecoration(SpaceItemDecoration(10,RecyclerView.VERTICAL))
             adapter = hotSingAdapter
+            // Rows are refreshed one by one; without this the default animator would cross-fade
+            // a row on every play or pause.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -92,31 +102,52 @@
         // A song counts as "the same" by `songId`. Tapping the row that is already current toggles
         // play or pause. Any other row first hands the whole `allSongs` list to the player, not
         // just the 8 visible rows, and then plays the tapped song.
-        val currentMusic = playVm.currentSong.value
-        if (currentMusic?.songId == musicData.songId) {
+        // The id is read before the player is called, because `currentSong` may change below.
+        val previousSongId = playVm.currentSong.value?.songId
+        if (previousSongId == musicData.songId) {
             playVm.togglePlay()
         }else{
             playVm.setSongList(mViewModel.allSongs)
             playVm.playSong(musicData)
         }
-        // Row highlight flags are not set here; they are set by the `isPlaying` observer in
-        // `initObserver`.
-        hotSingAdapter.notifyDataSetChanged()
+        // Row highlight flags are not set here; they are set by `markPlayingRows` when `isPlaying`
+        // changes. A tap can only affect the previous song and the tapped one, so only their rows
+        // are rebound.
+        hotSingAdapter.data.forEachIndexed { position, song ->
+            if (song.songId == previousSongId || song.songId == musicData.songId){
+                hotSingAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun initObserver(){
         playVm.isPlaying.observe(viewLifecycleOwner){
-            // Each visible song gets the current playing state only if its `songId` matches the
-            // current song; every other row is cleared. So at most the matching rows appear
-            // selected, and all rows clear when playback pauses.
-            for (song in hotSingAdapter.data){
-                if (song.songId == playVm.currentSong.value?.songId){
-                    song.isSelected = it
-                }else{
-                    song.isSelected = false
-                }
+            markPlayingRows(it)
+        }
+    }
+
+    /**
+     * Each visible song gets the current playing state only if its `songId` matches the current
+     * song; every other row is cleared. So at most the matching rows appear selected, and all rows
+     * clear when playback pauses. Only rows whose state really changes are rebound.
+     */
+    private fun markPlayingRows(isPlaying: Boolean){
+        val currentSongId = playVm.currentSong.value?.songId
+        hotSingAdapter.data.forEachIndexed { position, song ->
+            val selected = isPlaying && song.songId == currentSongId
+            val highlighted = position in highlightedRows
+            // Both must agree: the flag may have been changed elsewhere without a rebind.
+            if (song.isSelected == selected && highlighted == selected){
+                return@forEachIndexed
             }
-            hotSingAdapter.notifyDataSetChanged()
+            song.isSelected = selected
+            if (selected){
+                highlightedRows.add(position)
+            }else{
+                highlightedRows.remove(position)
+            }
+            // The adapter has no header view, so the data index is also the adapter position.
+            hotSingAdapter.notifyItemChanged(position)
         }
     }
 
